Every tap on a Vungle banner counts as its own click: it uploads a record, calls onAdClicked and schedules the deferred follow-up. A quick double tap therefore inflates the click stats and notifies the host twice. Whoever constructs the play callback should be able to give a time window in milliseconds within which further clicks are ignored entirely, with no record, no onAdClicked and no follow-up. A new playback must always have its first click counted. Zero means no window, and a negative value is rejected with IllegalArgumentException. Existing construction must keep counting every click.

The click handler treats each onAdClick as a separate event. It logs, then goes straight to StatUploader.saveRecordWithDefaults, and the comment above that call says outright that clicks are not deduplicated. The class description adds the rest: every click uploads a record, calls onAdClicked and schedules a deferred task 1500 ms later on the main thread. A nervous double tap therefore produces everything twice.

Views are already handled differently. The same description says that only the first onAdViewed on a live activity sets the shared impressed flag and uploads a record. Views have a limit and clicks have none, so a click rate computed from these records can be pushed up by a few impatient taps. Some integrations may want exactly that raw count, though, so I want this to be a choice and not a new rule for everyone.

A plain flag like impressed is the obvious model, but it is wrong for clicks. A banner can stay on screen for a long time, and a user who comes back to it later and taps again has made a second real click. What separates an accidental repeat from a real one is time, so the option is a window in milliseconds, measured from the last click that counted.

I measure from the last counted click and not from the last tap. If each ignored tap extended the window, someone tapping steadily could keep it open forever and only the first click would ever be recorded. With a fixed start, steady tapping still yields roughly one click per window. The comparison is strict: a click whose distance from the counted one is less than the window is a repeat, and one landing exactly on the window length counts.

Take a window of 800 and clicks at clock readings 10000, 10300, 10800 and 11000. Under the present lines all four upload a record, call onAdClicked and schedule a task. With the window, 10000 counts, 10300 is 300 ms later and is ignored, 10800 is exactly 800 ms later and counts, and 11000 is only 200 ms after that and is ignored. That leaves two of each instead of four. Without a window, the same four clicks still give four.

The window must not leak from one playback into the next. If a click counts at 10000, a new playback starts at 10200 and the user taps at 10300, that tap belongs to the new playback and should count even though only 300 ms have passed. onAdStart is the natural place to forget the previous click. Today it only logs, so clearing one boolean there disturbs nothing, but the class description has to stop grouping it with the events that carry no logic.

The check belongs right after the existing log line and ahead of the upload. Returning there skips the record, the host callback and the deferred task together, which keeps the three consistent: a click either happened for everyone or for no one. The task scheduled by the counted click is untouched and still runs at its own time. The log line stays in front, so ignored taps still leave a trace.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative, so genuine clicks would be swallowed until the clock caught up. A separate boolean says whether any click has counted yet, which avoids giving a special meaning to some timestamp. I add no locking, because the SDK probably delivers these events on one thread; that still has to be checked, but the worst case would be one extra or one missing click.

The window goes in through a second constructor, and the existing one delegates to it with 0. Zero turns the check off before the clock is even read, so code that builds the callback with just the banner gets the counting it has today. VungleLoadCallback receives an already built VunglePlayCallback, so its signature is unaffected. A negative window has no sensible meaning, and quietly reading it as zero would hide a mistake, so the constructor throws IllegalArgumentException. The value is final: changing it halfway through a playback would make the counts hard to interpret.

Tests should drive a controllable clock and pin down four things. The single-argument constructor counts every click, however close together. With a window, a click just inside it produces no record, no onAdClicked and no scheduled task, while one exactly at its length produces all three. An ignored click does not move the start of the window. Finally, a call to onAdStart between two close clicks makes both count, and a negative window is refused at construction.

@@ -1,13 +1,15 @@
 /*
  * Handles playback events for a Vungle banner and turns them into stats and request callbacks. The
  * first onAdViewed on a live activity sets the shared impressed flag, uploads a record and calls
- * onAdShow. Every click uploads a record, calls onAdClicked and schedules a deferred task 1500 ms
- * later on the main thread. The three-argument onAdEnd reports the ad as closed, and the other
- * events carry no further logic.
+ * onAdShow. Every counted click uploads a record, calls onAdClicked and schedules a deferred task
+ * 1500 ms later on the main thread. All clicks count unless a click window is given; then clicks
+ * that follow a counted one within the window are ignored, and onAdStart opens a fresh window. The
+ * three-argument onAdEnd reports the ad as closed, and the other events carry no further logic.
  */
 package com.common.statistics.platform.banner;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.exoplayer2.ui.OooO0o_2;
 import com.common.statistics.api.DestroyedActivityLog;
@@ -22,13 +24,33 @@
 
 public final class VunglePlayCallback implements PlayAdCallback {
     public final BannerVungle vungle;
+    // Length of the click window in milliseconds; 0 counts every click.
+    private final long clickWindowMillis;
+    // Whether a click has counted since the last onAdStart, and when the latest one did.
+    private boolean clickCounted;
+    private long lastCountedClickAt;
 
     public VunglePlayCallback(BannerVungle vungle) {
+        this(vungle, 0);
+    }
+
+    /**
+     * @param clickWindowMillis time after a counted click during which further clicks of the same
+     *                          playback are ignored, or 0 to count every click
+     * @throws IllegalArgumentException if clickWindowMillis is negative
+     */
+    public VunglePlayCallback(BannerVungle vungle, long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
         this.vungle = vungle;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
     public void onAdStart(String id) {
+        // The first click of a new playback always counts.
+        clickCounted = false;
         L.log(StringDecoder.decode(-2567952085318915947L));
     }
 
@@ -75,7 +97,11 @@
     @Override
     public void onAdClick(String id) {
         L.log(StringDecoder.decode(-2567952716679108459L));
-        // Clicks are not deduplicated: each one uploads a record and calls onAdClicked.
+        // A repeat inside the click window gets no record, no onAdClicked and no deferred task.
+        if (isRepeatClick()) {
+            return;
+        }
+        // Each counted click uploads a record and calls onAdClicked.
         StatUploader.saveRecordWithDefaults(vungle.senseName, vungle.activity,
                 StringDecoder.decode(-2567952793988519787L),
                 PlatformName.getName(vungle.adsStatus.name), PlatformType.getName(vungle.adsStatus.type),
@@ -114,4 +140,19 @@
     public void creativeId(String creativeId) {
         L.log(StringDecoder.decode(-2567953073161394027L) + creativeId);
     }
+
+    // Tells whether a click falls inside the window of the last counted one. A click that does not
+    // is remembered as counted; a repeat leaves the start of the window where it was.
+    private boolean isRepeatClick() {
+        if (clickWindowMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickCounted && now - lastCountedClickAt < clickWindowMillis) {
+            return true;
+        }
+        clickCounted = true;
+        lastCountedClickAt = now;
+        return false;
+    }
 }
